Screens in the watch UI keep several Boolean flags for overlays that are meant to show one at a time: a browser, a sheet, a sliding panel, an overlay dialog and a secondary dialog. Today the only way to change them is one flag per call. Switching from one overlay to another therefore takes several separate writes, and state that is read elsewhere can briefly show none or two of them as visible. We want a supported way to update a whole group of flags as one change, and a single check for whether any of them is set.

The helpers at the bottom of this class are thin wrappers around a `MutableState<Boolean>`. Each of the six getters unboxes the stored value. `setFlagState` boxes a boolean and stores it. The screen code uses these wrappers to drive a chain of overlays. The content lambda picks what to draw from conditions over showBrowser, showSheet, showSlidingPanel, showOverlayDialog and showSecondaryDialog. Each condition reads like "this one is visible and the earlier ones are not," so the design expects at most one of them to be on at a time.

The gap is on the write side. When a caller moves from the sheet to the sliding panel, it makes two independent `setFlagState` calls. Each one is a separate write to the global snapshot. On the main thread, a frame probably does not fall between two consecutive statements. But these flags can also be written from work the view model runs elsewhere, and then a reader can observe the half-finished state: both flags false, or both true. There is also no way to ask "is any of these set?" without chaining calls by hand.

I want two group setters and one group reader. `setFlagStates(boolean, MutableState<Boolean>...)` writes the same value into every state it gets. `showExclusiveFlag(target, group...)` sets the target true and every other state in the group false. Both run their writes inside `Snapshot.Companion.withMutableSnapshot`. That takes a nested mutable snapshot, runs the block, applies the result and checks it, so all the writes become visible together or not at all. `isAnyFlagState(MutableState<Boolean>...)` returns true as soon as one state holds true.

The code suggests other approaches, and I am rejecting them. One is to keep chaining `setFlagState` and rely on the main thread. That only holds as long as every writer stays on the main thread, which the class cannot promise. Another is to merge the overlay flags into a single enum-valued state. That would be cleaner in the long run, but it changes what every caller stores and reads, and the screen code already depends on the separate Boolean states. A third is to use the unsafe enter/leave pair on a snapshot by hand. `withMutableSnapshot` already wraps the take, enter, apply, check and dispose sequence. Because it is an ordinary public function on the companion, Java can call it with a lambda that returns `Unit.INSTANCE`. That needs two new imports, `Snapshot` from the snapshots package, which the file already imports from, and `kotlin.Unit`.

The existing API stays as it is. `setFlagState` and the six getters keep their signatures and behaviour, so the call sites in the pager page, the state setter action and the content lambda compile and behave as before. The new methods are additions only. The class header comment currently says the file holds "six getters and one setter." That becomes false, so I am rewording it to mention the group setters and the single snapshot they use.

Edge cases. With no states, `setFlagStates` does nothing and `isAnyFlagState` returns false. If the target also appears in the group passed to `showExclusiveFlag`, I skip it by identity in the clearing loop and then set it true last, so it ends up true whatever its position in the list. If another snapshot changes one of these states at the same time and the two writes conflict, the check after apply throws the runtime's conflict exception instead of silently merging. That is the same contract `withMutableSnapshot` gives everywhere else. If the caller is itself inside a mutable snapshot, the nested snapshot applies into that parent, which is what a caller would expect. `isAnyFlagState` unboxes just like the getters, so a state holding null still throws NullPointerException. It stops at the first true value, so a null that comes after a true is never reached.

All three group methods are generic varargs of `MutableState<Boolean>`, so they carry `@SafeVarargs`. That is legal because they are static. They only iterate the array and never store it.

First example. Take showSheet true, showSlidingPanel false and showOverlayDialog false. Today, `setFlagState(showSheet, false)` followed by `setFlagState(showSlidingPanel, true)` passes through a moment where all three are false. With `showExclusiveFlag(showSlidingPanel, showSheet, showSlidingPanel, showOverlayDialog)`, readers outside the nested snapshot go straight from (true, false, false) to (false, true, false).

Second example. `setFlagStates(false, showBrowser, showSheet)` with both currently true leaves both false after one apply, and `isAnyFlagState(showBrowser, showSheet)` then returns false. Before the call, it would have returned true on the first state without reading the second.

A test should pin down four things. `showExclusiveFlag` leaves exactly the target true, whether or not the target is listed in the group. `setFlagStates` with no states is a no-op. A snapshot observer registered before the call sees one apply that contains all the changed states, not one apply per state. `isAnyFlagState` gives false for an empty call and true when any one state holds true. A further test should write one of the states from a separately taken snapshot during the group update and confirm that the conflict surfaces as an exception rather than leaving a mixed result.

@@ -1,6 +1,8 @@
 /*
- * The root composable for the watch UI, plus six getters and one setter for Boolean MutableState
- * values. WearMusicApp composes its body only when its flags or the view model call for it. It
+ * The root composable for the watch UI, plus six getters and a few setters for Boolean
+ * MutableState values. Setters that take several states write them in one mutable snapshot, so
+ * readers see either none or all of the writes. WearMusicApp composes its body only when its
+ * flags or the view model call for it. It
  * then registers d_2, built with the view model and the original flags, as the lambda to run when
  * its scope has to recompose.
  */
@@ -12,10 +14,12 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.b_2;
 
 import app.media.PlayerViewModel;
 import common.AppTheme;
+import kotlin.Unit;
 
 public abstract class WearAppKt {
     /**
@@ -88,4 +92,50 @@
     public static final void setFlagState(MutableState<Boolean> mutableState, boolean z) {
         mutableState.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Stores z in every given state inside one mutable snapshot, so no reader sees only some of
+     * them updated. With no states this does nothing. A conflicting concurrent write makes the
+     * snapshot apply fail and throw.
+     */
+    @SafeVarargs
+    public static final void setFlagStates(boolean z, MutableState<Boolean>... mutableStates) {
+        Snapshot.Companion.withMutableSnapshot(() -> {
+            for (MutableState<Boolean> mutableState : mutableStates) {
+                mutableState.setValue(Boolean.valueOf(z));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Sets target to true and every other state in group to false, all in one mutable snapshot.
+     * The target may also appear in group; it still ends up true.
+     */
+    @SafeVarargs
+    public static final void showExclusiveFlag(MutableState<Boolean> target, MutableState<Boolean>... group) {
+        Snapshot.Companion.withMutableSnapshot(() -> {
+            for (MutableState<Boolean> mutableState : group) {
+                if (mutableState != target) {
+                    mutableState.setValue(Boolean.valueOf(false));
+                }
+            }
+            target.setValue(Boolean.valueOf(true));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns true as soon as one of the states holds true, and false for no states. Like the
+     * getters, a state holding null that is reached throws NullPointerException.
+     */
+    @SafeVarargs
+    public static final boolean isAnyFlagState(MutableState<Boolean>... mutableStates) {
+        for (MutableState<Boolean> mutableState : mutableStates) {
+            if (mutableState.getValue().booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
